Several checkout tests state outcomes in their comments that they never check. The empty-address case claims that no address is recorded, and the no-nonce card case claims that nothing is placed. Neither test looks at the server records that would catch a stray post or a duplicate post. The tests should verify exactly what they describe, so that a regression that posts extra or premature records fails them.

In the shipping test, clicking continue with an empty address checks only the toast text, although the comment beside it says no address is recorded. After a real address is entered, the test reads the first stored address and checks its fields. If the screen posted the blank address as well, the test would not report it plainly. The first stored entry would then be the blank one and the field check would fail, but only in a confusing way. If the blank post arrived late, it might slip past the test entirely. The card-payment test has the same gap. With no nonce set it checks that no order exists, but not that no payment was posted. Later it reads the first payment and waits until exactly one order appears, but it never checks that only one payment exists or that no second order follows.

The fix is to assert the record counts where the comments already make the claim. The alternative, asserting that the next activity did not start, relies on shadow details the file does not otherwise use. It would also say nothing about the server side, which is what these comments talk about. The counts come straight from ShopServer.data, the same lists the tests already read. The server posts are probably asynchronous, so a zero count checked too early proves little. For that reason I first run the same idle step that pay() uses, waitFor(() -> true), so any pending work can finish before I count. In the no-nonce card case, pay() already does this.

Consider the shipping screen with an empty address. Today the only assertion is that the toast says "Please enter your shipping address". After the change, the addresses list must also have size 0 once pending work has run. After "1 Main Street" is entered and CheckOutActivity starts, the list must have size exactly 1, and that single entry carries "1 Main Street" and user_id "1". Reading the entry once into a local makes it plain that both field checks concern the same record.

For the card flow, the first pay() without a nonce must now leave payments at 0 as well as orders. After the nonce "nonce-1" is set and the server accepts payments, the invoice starts and payments must have size 1 before its NONCE and amount are read. The order is still awaited with the existing condition. After one more idle step, orders must still have size 1, which catches a checkout that records the order twice.

No check is dropped or loosened. The existing toast, field and method assertions remain, and the comments are reworded only where they now describe more than before. Timing is the edge case. The address is already stored when waitForStart returns, because the current test reads get(0) right after it, so counting at that moment is safe. The extra idle steps only give late posts a chance to appear.

@@ -61,15 +61,21 @@
         assertEquals("$72.5", text(activity, R.id.text_view_shipping_total));
 
         activity.findViewById(R.id.button_shipping_continue).performClick();
-        // Continuing with an empty address shows a toast and records no address.
+        // Continuing with an empty address shows a toast and records no address, even once the
+        // pending work has run.
         assertEquals("Please enter your shipping address", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(0, ShopServer.data("addresses").size());
 
         ((EditText) activity.findViewById(R.id.edit_text_address)).setText("1 Main Street");
         activity.findViewById(R.id.button_shipping_continue).performClick();
         waitForStart(CheckOutActivity.class);
-        assertEquals("1 Main Street", ShopServer.data("addresses").get(0).getAsJsonObject().get("address").getAsString());
+        // Exactly one address is recorded, the one entered.
+        assertEquals(1, ShopServer.data("addresses").size());
+        JsonObject address = ShopServer.data("addresses").get(0).getAsJsonObject();
+        assertEquals("1 Main Street", address.get("address").getAsString());
         // The address is stored with the logged-in user's id as a string.
-        assertEquals("1", ShopServer.data("addresses").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals("1", address.get("user_id").getAsString());
     }
 
     @Test
@@ -114,8 +120,9 @@
 
         activity.findViewById(R.id.button_paypal_pay).performClick();
         Intent dropIn = waitForStart(DropInActivity.class);
-        // With no nonce set, the drop-in's result places no order.
+        // With no nonce set, the drop-in's result neither posts a payment nor places an order.
         pay(activity, dropIn);
+        assertEquals(0, ShopServer.data("payments").size());
         assertEquals(0, ShopServer.data("orders").size());
 
         DropInActivity.setNonceForTest("nonce-1");
@@ -124,11 +131,16 @@
         ShopServer.acceptPayments(true);
         pay(activity, dropIn);
         waitForStart(InvoiceActivity.class);
+        // A single payment is posted, so the one read back is this one.
+        assertEquals(1, ShopServer.data("payments").size());
         JsonObject payment = ShopServer.data("payments").get(0).getAsJsonObject();
         assertEquals("nonce-1", payment.get("NONCE").getAsString());
         assertEquals("12.5", payment.get("amount").getAsString());
-        // The order is recorded after the invoice starts, so it is awaited.
+        // The order is recorded after the invoice starts, so it is awaited; once the checkout's
+        // remaining work has run, it is still the only order.
         waitFor(() -> ShopServer.data("orders").size() == 1);
+        waitFor(() -> true);
+        assertEquals(1, ShopServer.data("orders").size());
         assertEquals("Credit Card", order().get("order_method").getAsString());
         assertEquals(1, InvoiceActivity.adapterInvoice.getItemCount());
 
